Picking a card in the built-in preset grid runs through more code than it needs. The numbers for one white preset sit in two separate places, the two functions that send commands call each other to maintain indices that nothing reads, and the tap handler and selection observer repeat the same steps in several branches. A tap on a new card also refreshes the whole grid twice. Make it possible to see and adjust what each card sends in one place, and refresh the grid once per selection. Commands, highlighting and shared selection values must stay as they are.

The core of the problem is that a card has a single number, `cmd`, but the code splits it into two number spaces. A `cmd` below 4 goes to `setSceneIndex` as it is, and any other goes to `setOtherIndex` as `cmd - 4`. To learn what the card with `cmd` 6 does, I first subtract 4, then find value 2 in the `when` that sets `monochrome`, and then find value 2 again in the `when` that builds a `Warm`. One preset therefore lives in two tables that have to be kept in step by hand.

The two setters are also tied together by state. `setOtherIndex` calls `setSceneIndex(-1)`, and `setSceneIndex` may call `setOtherIndex(-1)`, and only the -1 convention keeps this from recursing without end. All of that exists to maintain `sceneIndex` and `otherIndex`. Both are private, both are only ever assigned, and no command or highlight depends on them.

That state is not even reliable. The comment in `setOtherIndex` says that only one of the two indices is ever active after a pick, but `setSceneIndex` clears `otherIndex` only when `isShow` is false. When `isShow` is true, a white card followed by a scene card leaves both indices set. Nobody is hurt by this, because nobody reads them, but it shows that repairing the pair would be wasted effort. I drop both indices and `isShow` with them, since clearing `otherIndex` is that flag's only job.

What remains is a plain mapping from `cmd` to a command, so I write it as one `when` in `sendPreset`. The scene entries 0 to 3 call `setSymphonyMode` or `setRGBColor` directly with their present arguments. The white entries 4 to 7 each call `sendWhite` with the level, the warm share and the cold share side by side. Someone who wants to retune a white preset then changes one line and sees both forms of it at once.

`sendWhite` keeps the choice by device type. `SYMPHONY_W` and `ADV_SYMPHONY_W` get `setMonochrome` with the level, `SYMPHONY_WCT` and `ADV_SYMPHONY_WCT` get `warmCold` with the mix, and every other type gets nothing. It calls `currentDeviceType()` at the moment of sending, exactly as `setOtherIndex` does, so a device type that changes while the fragment is alive is handled the same way as before.

I considered a list of preset objects indexed by `cmd`, perhaps with a sealed class for modes, colors and whites. It would put the data in one place too, but it needs extra types and a second `when` to turn each object back into a call. With eight entries, a `when` whose branches are the calls themselves is shorter and easier to check. I also considered keeping `Warm` for the mix, but its values are doubles that are converted with `toInt()` straight away, and all of them are whole numbers, so integers lose nothing and the import can go.

Take `cmd` 6 as an example. Today it becomes value 2, `monochrome` becomes 100 and the mix becomes `Warm(0.0, 100.0)`, so a W device receives `setMonochrome(100)` and a WCT device receives `warmCold(0, 100)`. Under the new code, `sendPreset(6)` calls `sendWhite` with level 100, warm 0 and cold 100, which ends in the same two calls. For `cmd` 1, both versions send `setSymphonyMode(199)`.

The fallbacks need care, because they are easy to lose when two number spaces become one. A `cmd` of 9 is value 5 today, which matches no case, so the level stays at 50 and the mix falls back to 50 and 50. The `else` branch of `sendPreset` sends those same values. A negative `cmd` sends nothing today, because `setSceneIndex` either only stores it or finds no matching case. The new function returns at once for it, so that it cannot fall into the white default. The models in the grid probably only use 0 to 7, but I would rather keep the behavior at the edges than rely on that.

The tap handler repeats the same split on 4 in both of its branches and raises `isSendCMD` in both. Sending the command and raising `isSendCMD` happen on every tap, while updating the indices happens only when the position changes. I therefore put `sendPreset` before the condition and `isSendCMD` after it, and leave only the index updates inside. The order stays the same: command first, then `modeIndex`, `curIndex` and `selectIndex`, then `isSendCMD`. A second tap on the highlighted card still resends its command without touching the indices.

The second refresh goes away in the same place. Setting `selectIndex` already makes the observer call `setModels`, which rebinds every card, and the handler then calls `notifyDataSetChanged()` to do it all again. LiveData notifies an active observer inside the assignment, and it does so even when the value is unchanged. A card can only be tapped while the view is on screen, so the observer is active at that point. Because `modeIndex` is set beforehand and the observer computes the same position, its single rebind paints the right card.

I thought about going further and repainting only the old and the new card with item-level notifications. The observer currently passes `sceneList` to the grid again on every selection, and something else may depend on that picking up a replaced list. That would have to be checked first, so I keep the full `setModels` call and only make sure that it happens once.

The observer itself ends every one of its three branches with that same `setModels` call, and only the value of `modeIndex` differs. I turn the branches into one `when` expression followed by one call. With 3 DIY entries, an index of 5 gives position 2 and an index of 2 gives -1, just as today. With no DIY entries, an index of 0 gives position 0, and an index of -1 also gives position 0 through the second case. The test `it >= diyCount` is the same as `it > sceneDiyListSize - 1` for integers.

Nothing outside the class has to follow. `SYSceneControlFragment` creates this fragment through `newInstance()` when `scenesType` is not 1, and that call is untouched. Everything I remove is private. The comment at the top of the file describes the two setters and the offset of 4, so it has to describe the single mapping instead.

A test should pin the mapping first: for each `cmd` from 0 to 7, plus 9 and -1, it should check which `BleTDManager` call is made for a W type, a WCT type and a type in neither group. It should also check that tapping a new card with 3 DIY entries stores position plus 3 in `curIndex` and `selectIndex`, and that tapping the highlighted card again resends the command and leaves both values alone. For the observer, the four indices worked through above are enough, because they cover every case of the `when`.

@@ -1,8 +1,8 @@
 /*
  * Shows the built-in lighting presets as a two-column grid of cards, sends a Bluetooth command
  * when one is tapped, and keeps the highlight in step with a selection shared across the activity.
- * Cards whose cmd is below 4 go through setSceneIndex. The rest go through setOtherIndex with cmd
- * minus 4, which sends a white level or a warm/cold mix depending on the device type. modeIndex
+ * sendPreset maps the cmd of a card to its command. Cmds 0 to 3 send a symphony mode or a color.
+ * Higher ones send a white level or a warm/cold mix depending on the device type. modeIndex
  * holds the highlighted position within this grid. The shared view model stores that position
  * shifted up by sceneDiyListSize, and the selectIndex observer shifts it back and rebinds the
  * grid.
@@ -27,7 +27,6 @@
 import com.lanrotro.lightplay.ble.BleTDManager
 import com.lanrotro.lightplay.databinding.FragmentSyInternalBinding
 import com.lanrotro.lightplay.model.ModeItemKModel
-import com.lanrotro.lightplay.model.Warm
 import com.lanrotro.lightplay.ui.fragment.viewModel.FragmentSortViewModel
 import com.lanrotro.lightplay.ui.fragment.viewModel.SYSceneDataViewModel
 import com.lanrotro.lightplay.util.GridSpacingDecorationUtil
@@ -38,11 +37,6 @@
 class SYInternalFragment :
     EngineFragment<FragmentSyInternalBinding>(R.layout.fragment_sy_internal) {
     private lateinit var mPackageName: String
-    /**
-     * Computed once when the fragment is constructed. When it is false, picking a scene card also
-     * clears otherIndex.
-     */
-    private val isShow = !currentDeviceType().isContainWCTorW()
 
     private val sySceneViewModel: SYSceneDataViewModel by lazy {
         ViewModelProvider(requireActivity())[SYSceneDataViewModel::class.java]
@@ -61,88 +55,43 @@
      * -1 means no card in this grid is highlighted; onBind compares each position against it.
      */
     private var modeIndex = -1
-    private var sceneIndex = 0
     /**
-     * Passing -1 only stores the value and sends nothing. The call into setOtherIndex(-1) cannot
-     * recurse back, because that -1 branch also just stores. Values 0 and 1 send symphony mode
-     * numbers, 2 sends blue and 3 sends green. Any other value is stored without sending a
-     * command.
+     * Sends the command of the card with the given cmd. Everything a card can send is listed here,
+     * so a preset is tuned by changing its one line. Values 0 and 1 send symphony mode numbers,
+     * 2 sends blue and 3 sends green. Values from 4 up are white presets, which carry both a level
+     * and a warm/cold mix because the device type decides which of the two is sent.
      */
-    private fun setSceneIndex(value: Int) {
-        if (value != -1) {
-            if (!isShow) setOtherIndex(-1)
-            when (value) {
-                0 -> {
-                    BleTDManager.setSymphonyMode(212)
-                }
-                1 -> {
-                    BleTDManager.setSymphonyMode(199)
-                }
-                2 -> {
-                    BleTDManager.setRGBColor(0, 0, 255)
-                }
-                3 -> {
-                    BleTDManager.setRGBColor(0, 255, 0)
-                }
-            }
+    private fun sendPreset(cmd: Int) {
+        // A negative cmd names no preset and must not reach the white default below.
+        if (cmd < 0) return
+        when (cmd) {
+            0 -> BleTDManager.setSymphonyMode(212)
+            1 -> BleTDManager.setSymphonyMode(199)
+            2 -> BleTDManager.setRGBColor(0, 0, 255)
+            3 -> BleTDManager.setRGBColor(0, 255, 0)
+            4 -> sendWhite(level = 30, warm = 30, cold = 70)
+            5 -> sendWhite(level = 50, warm = 50, cold = 50)
+            6 -> sendWhite(level = 100, warm = 0, cold = 100)
+            7 -> sendWhite(level = 80, warm = 80, cold = 20)
+            // Unknown white presets fall back to half level and an even split.
+            else -> sendWhite(level = 50, warm = 50, cold = 50)
         }
-        sceneIndex = value
     }
 
-    private var otherIndex = 0
-    private fun setOtherIndex(value: Int) {
-        if (value != -1) {
-            // Clears sceneIndex without a command, so only one of the two indices is ever active
-            // after a pick.
-            setSceneIndex(-1);
-            // The default of 50 is kept for values outside 0..3. For example, value 2 becomes 100
-            // for the W device types.
-            var monochrome = 50;
-            when (value) {
-                0 -> {
-                    monochrome = 30
-                }
-                1 -> {
-                    monochrome = 50
-                }
-                2 -> {
-                    monochrome = 100
-                }
-                3 -> {
-                    monochrome = 80
-                }
+    /**
+     * Sends one white preset in the form the current device type takes. The W types get the level
+     * and the WCT types get the warm/cold mix. Nothing is sent for any other type.
+     */
+    private fun sendWhite(level: Int, warm: Int, cold: Int) {
+        when (currentDeviceType()) {
+            AppConstant.BleDeviceType.SYMPHONY_W, AppConstant.BleDeviceType.ADV_SYMPHONY_W -> {
+                BleTDManager.setMonochrome(level)
             }
-            // Device types outside these two groups only record the index; nothing is sent.
-            when (currentDeviceType()) {
-                AppConstant.BleDeviceType.SYMPHONY_W, AppConstant.BleDeviceType.ADV_SYMPHONY_W -> {
-                    BleTDManager.setMonochrome(monochrome)
-                }
-                AppConstant.BleDeviceType.SYMPHONY_WCT, AppConstant.BleDeviceType.ADV_SYMPHONY_WCT -> {
-                    // Example: value 0 gives warm 30 and cold 70, sent as the integers 30 and 70.
-                    // Unknown values fall back to an even 50/50 split.
-                    val warm = when (value) {
-                        0 -> {
-                            Warm(30.0, 70.0)
-                        }
-                        1 -> {
-                            Warm(50.0, 50.0)
-                        }
-                        2 -> {
-                            Warm(0.0, 100.0)
-                        }
-                        3 -> {
-                            Warm(80.0, 20.0)
-                        }
-                        else -> {
-                            Warm(50.0, 50.0)
-                        }
-                    }
-                    BleTDManager.warmCold(warm.warmValue.toInt(), warm.coldValue.toInt())
-                }
-                else -> {}
+            AppConstant.BleDeviceType.SYMPHONY_WCT, AppConstant.BleDeviceType.ADV_SYMPHONY_WCT -> {
+                BleTDManager.warmCold(warm, cold)
             }
+            else -> {}
         }
-        otherIndex = value
     }
 
     override fun initData() {}
@@ -203,14 +152,11 @@
                 // skips the index updates and the full refresh.
                 R.id.cv_device_mode.onClick {
                     val model = getModel<ModeItemKModel>()
+                    sendPreset(model.cmd)
                     if (modeIndex != position) {
-                        if (model.cmd < 4) {
-                            setSceneIndex(model.cmd)
-                        } else {
-                            setOtherIndex(model.cmd - 4)
-                        }
                         // modeIndex is set before selectIndex changes. The observer then computes
-                        // the same position, so the rebind it triggers agrees with this tap.
+                        // the same position, so the rebind it triggers agrees with this tap and is
+                        // the only refresh the grid needs.
                         modeIndex = position
                         // Example: with sceneDiyListSize 3, tapping position 1 stores 4 in both
                         // curIndex and selectIndex.
@@ -218,16 +164,8 @@
                             position + sySceneViewModel.sceneDiyListSize
                         sySceneViewModel.selectIndex.value =
                             position + sySceneViewModel.sceneDiyListSize
-                        fragmentSortViewModel.isSendCMD.value = 4
-                        notifyDataSetChanged()
-                    } else {
-                        if (model.cmd < 4) {
-                            setSceneIndex(model.cmd)
-                        } else {
-                            setOtherIndex(model.cmd - 4)
-                        }
-                        fragmentSortViewModel.isSendCMD.value = 4
                     }
+                    fragmentSortViewModel.isSendCMD.value = 4
                 }
             }
             .setModels(sySceneViewModel.sceneList)
@@ -235,25 +173,20 @@
 
     private fun initListener() {
         sySceneViewModel.selectIndex.observe(viewLifecycleOwner) {
-            // Indices at or beyond the DIY count belong to this grid. For example, with 3 DIY
-            // entries an index of 5 highlights position 2.
-            if (it > sySceneViewModel.sceneDiyListSize - 1) {
-                modeIndex = it - sySceneViewModel.sceneDiyListSize
-                // Re-setting the same list rebinds every card so the backgrounds reflect the new
-                // modeIndex.
-                binding.rvScene.setModels(sySceneViewModel.sceneList)
-            } else {
-                // An index inside the DIY range clears this grid's highlight. With no DIY entries
-                // this branch is reached only for a negative index, and then the first card is
+            val diyCount = sySceneViewModel.sceneDiyListSize
+            modeIndex = when {
+                // Indices at or beyond the DIY count belong to this grid. For example, with 3 DIY
+                // entries an index of 5 highlights position 2.
+                it >= diyCount -> it - diyCount
+                // With no DIY entries only a negative index gets here, and then the first card is
                 // selected.
-                if (sySceneViewModel.sceneDiyListSize <= 0) {
-                    modeIndex = 0
-                    binding.rvScene.setModels(sySceneViewModel.sceneList)
-                } else {
-                    modeIndex = -1
-                    binding.rvScene.setModels(sySceneViewModel.sceneList)
-                }
+                diyCount <= 0 -> 0
+                // An index inside the DIY range clears this grid's highlight.
+                else -> -1
             }
+            // Re-setting the same list rebinds every card so the backgrounds reflect the new
+            // modeIndex.
+            binding.rvScene.setModels(sySceneViewModel.sceneList)
         }
     }
 }
